The distance on a nearby goods row goes wrong in two ways. It is worked out from the current position only when the row is bound, so rows already on screen keep the old distance after the user moves. And until a position is known, it is measured from latitude 0, longitude 0, which gives a meaningless figure.

The screen should be able to hand over a new position and have the visible distances follow, without the rest of each row being rebound. While both coordinates are still 0, the distance should stay empty. Code that assigns the position fields directly must keep working.

The adapter keeps its origin point in two public doubles, currentLatitude and currentLongitude, which are assigned from outside and read at bind time. That is the whole contract: a plain field assignment tells nobody anything. Once convert has copied the pair into fromLat and fromLng for a row, that row is finished with the position until something makes it bind again.

That produces the first fault. Take a load at "113.26,23.13" and a user standing at latitude 23.13, longitude 113.26. The row binds with a distance of practically nothing. The user then travels to 22.54, 114.06, roughly a hundred kilometres away, and the screen assigns the new values. Rows that scroll in afterwards are measured from the new point, while the ones already in view are still measured from the old one. One list then mixes two origins, which is worse than being uniformly late.

The second fault is the starting state. Both fields are primitive doubles, so they are 0 until someone sets them. The present condition in front of the calculation asks only for coords.length >= 2, so a row bound before the first fix takes 0, 0 as a real place. For the same "113.26,23.13" the arithmetic starts in the sea off West Africa, and the result is more than twelve thousand kilometres. The text is well formed, so a driver has no hint that it means nothing.

A caller can work around the first fault today by assigning the fields and calling notifyDataSetChanged. I don't want that to be the answer. It sets every text and the divider again for a change that touches one view, and a change notice without a payload can also make the default item animator cross-fade the row. Position updates may arrive often, so the refresh should cost as little as possible.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes it on through a three-argument convert. So I add updateCurrentPosition, which stores the pair and notifies the goods rows with PAYLOAD_DISTANCE, and I override that convert to redo the distance and nothing else. If the same row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary bind runs, so the partial path cannot swallow a real data change.

For both paths to agree, the distance code needs to be callable by itself. It sits in the middle of convert, with the divider logic after it. I bring the divider check up into convert, right behind the new bindDistance call, and let the coordinate handling become the body of bindDistance. The two parts write to different views and neither reads what the other sets, so their order does not matter. The divider rule itself is untouched: with 5 items, position 4 still hides it and the others still show it.

The range handed to notifyItemRangeChanged deserves care. Adapter positions include a header if one is attached, so starting at 0 with the number of goods would miss the last goods row whenever there is a header. Starting at getHeaderLayoutCount() and covering getData().size() rows addresses exactly the goods. I use getData() and not dataList here, because dataList is a raw public list supplied by the caller, and its own comment says only its size is read for the last-row check. With no goods the count is 0 and nothing happens.

For the unknown position I treat both fields at 0 as not set, through hasCurrentPosition. The alternative is a separate flag raised by the new method, but then every caller that assigns the fields directly would lose its distances, because the flag would never go up. Looking at the values keeps those callers working. I test for either one being non-zero, not both, because a position exactly on the equator or on the prime meridian is legitimate. Only the single point 0, 0 is given up, and no goods pickup starts from there.

With the guard in place, the first example changes as intended. At 0, 0 the row for "113.26,23.13" has two parts, hasCurrentPosition is false, and the distance stays cleared. Once updateCurrentPosition(23.13, 113.26) runs, the guard passes and the row gets its figure. A later call with 22.54, 114.06 goes through the same partial bind and shows the hundred-odd kilometres without a scroll. Handing in 0, 0 again empties the distances, which is a reasonable way to say the position is lost.

One small side effect is that, with the guard sitting beside the length check, a coordinate with two unparsable parts is not parsed while the position is unknown. Any report of the bad value therefore waits until the row is bound with a position. That seems fine to me, since nothing could be shown for it anyway. Payloads other than mine go to super.convert, so whatever the base adapter does with them today is kept.

The comments need to follow. The file header says that convert reads the fields on every bind, and the Javadoc on currentLatitude describes them as simply assigned from outside. Both should now spell out the difference between assigning the fields, which counts from the next bind, and calling the method, which also reaches rows already bound. Probably the screen that owns the list assigns the fields at present, so it has to switch to the method to gain the live refresh. That call has to happen on the main thread.

A test should pin down four things: a bind at 0, 0 leaves tv_distance empty for a valid coordinate; a bind with only one of the two values at 0 still fills it; a bind with the distance payload changes tv_distance and leaves the price, the places and the divider alone; and updateCurrentPosition notifies a range that begins after the header and is as long as the goods data. The constructor is protected, so the test lives in the same package or uses a subclass.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby goods records to rows showing loading and receipt places, price, remark and the
- * distance from the current position to the loading point. The caller keeps dataList and the
- * current latitude and longitude fields up to date. convert reads them on every bind to compute
- * the distance and to hide the divider under the last row.
+ * distance from the current position to the loading point. The caller keeps dataList up to date,
+ * which is read to hide the divider under the last row. It hands in the position either through
+ * updateCurrentPosition, which also refreshes the rows already bound, or by assigning the
+ * latitude and longitude fields, which only counts from the next bind on. No distance is shown
+ * while the position is unknown.
  */
 package com.tortetix.sgch.module.main.adapter;
 
@@ -24,13 +26,19 @@
 @SuppressLint("SetTextI18n")
 public class MainOrderAdapter extends BaseQuickAdapter<NearbyGoodsBean.DataBean, BaseViewHolder> {
     /**
+     * Change payload for rows of which only the distance is out of date.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
      * Only its size is read, to detect the last row, so it must hold as many entries as the
      * adapter shows.
      */
     public List dataList;
     /**
-     * Origin point for the distance on each row, assigned from outside and read at bind time
-     * together with currentLongitude.
+     * Origin point for the distance on each row, read at bind time together with
+     * currentLongitude. Both at 0 means that no position is known yet. Assigning the fields leaves
+     * bound rows as they are, while updateCurrentPosition refreshes them too.
      */
     public double currentLatitude;
     public double currentLongitude;
@@ -62,6 +70,31 @@
 
         helper.setText(R.id.tv_goods_weight,TextHelper.trimOrEmpty(item.getRemark()));
 
+        bindDistance(helper, item);
+
+        // With 5 items, position 4 hides the divider view with GONE. Every other position shows it
+        // again, because a recycled row may have had it hidden.
+        if (helper.getAbsoluteAdapterPosition() == dataList.size() - 1){
+            helper.setGone(R.id.view,true);
+        }else {
+            helper.setVisible(R.id.view,true);
+        }
+    }
+
+    /**
+     * Partial bind after updateCurrentPosition: only the distance is set again. Any other payload
+     * is left to the base adapter.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, NearbyGoodsBean.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, NearbyGoodsBean.DataBean item) {
         // Coordinates are stored as "longitude,latitude"
         String loadingCoordinate = item.getLoadingPlaceCoordinate();
         // Cleared first so a recycled row shows no distance when the coordinate is blank, has one
@@ -72,7 +105,9 @@
             // parseDouble and lands in the catch with the distance left empty. "113.26" gives one
             // part and is skipped.
             String[] coords = loadingCoordinate.split(",", -1);
-            if (coords.length >= 2) {
+            // Without a known position the distance stays empty as well, since measuring from 0,0
+            // would show a figure of thousands of kilometres.
+            if (coords.length >= 2 && hasCurrentPosition()) {
                 try {
                     double fromLat = currentLatitude;
                     double fromLng = currentLongitude;
@@ -86,13 +121,14 @@
                 }
             }
         }
-        // With 5 items, position 4 hides the divider view with GONE. Every other position shows it
-        // again, because a recycled row may have had it hidden.
-        if (helper.getAbsoluteAdapterPosition() == dataList.size() - 1){
-            helper.setGone(R.id.view,true);
-        }else {
-            helper.setVisible(R.id.view,true);
-        }
+    }
+
+    /**
+     * One value alone may be 0, on the equator or the prime meridian. Only both at 0 count as
+     * unknown.
+     */
+    private boolean hasCurrentPosition() {
+        return currentLatitude != 0 || currentLongitude != 0;
     }
 
     /**
@@ -102,4 +138,16 @@
     protected MainOrderAdapter() {
         super(0);
     }
+
+    /**
+     * Moves the origin point and recomputes the distance on the rows already bound, leaving the
+     * rest of each row alone. Passing 0 for both values empties the distances. Call it on the
+     * main thread, like any other change notification.
+     */
+    public void updateCurrentPosition(double latitude, double longitude) {
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        // A header comes before the goods rows and has no distance to refresh.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+    }
 }
